The action buttons of the multi-action dialog run the caller's action and close the dialog whatever the text field contains. A screen that saves the typed text therefore cannot refuse an empty or unusable entry without the dialog closing and the input being lost. A caller should be able to state, per button, what text is acceptable. When the text is rejected, the action must not run, the dialog must stay open, and the field must take focus and show the caller's message until the text changes. Buttons without such a requirement must behave exactly as they do now.

Each of the three listener functions hands its button to setClickListenerToDialogButton with true and the caller's func. The resulting click listener invokes func if there is one and then dismisses the dialog. Nothing between the tap and the dismissal looks at the text field, and func returns Unit, so a caller has no way to answer that the text is not good enough. The helper needs a decision point before the action runs.

This matters because callers use the buttons to store what was typed. One passes getEnterValue() to viewModel.updateLine from the third action, and another passes it to viewModel.addLine. Such a caller could test the text inside its own lambda and skip the save, but the dialog would still be dismissed right afterwards, and the user would lose the entry without learning why.

The first alternative is to let func return a Boolean that says whether to dismiss. That changes the type of a parameter to which existing lambdas are passed, and lambdas written for Unit would stop compiling or need a meaningless result. The dismissOnClick parameter does not help either, because it is fixed when the listener is attached, while the answer depends on the text at the time of the tap. An additional optional parameter on the listener functions is also awkward: after func it breaks the trailing lambda form, and before func it breaks any call that passes the function in parentheses.

I therefore keep the three signatures and add a separate function, requireValidValue, which takes an Action and a check. The check receives the typed text and returns null to accept it or a message to reject it. A single nullable result keeps the verdict and its explanation together, so there can be no rejection without a message. The checks live in a map keyed by Action, because the saving button is not the same in every dialog, and a cancel button must stay usable while the text is bad.

The click listener looks up the check at tap time through isValueAccepted, so a caller may register the check before or after the click listener. Suppose the third action calls save and its check rejects blank text with a message. With an empty field, the present listener calls save with "" and dismisses the dialog. With the check in place, the listener puts the message on enterValue, requests focus and returns before func and dismiss. With "Site 4" in the field, both versions call save with "Site 4" and then dismiss.

A message belongs to the text it was given for, so it has to go away once that text changes. TextView probably drops an error by itself for some kinds of typed input, but I do not want to depend on that for deletions or for updateText, which calls setText. A small TextWatcher, messageCleaner, sets the error to null after any change. It is attached only when the first check is registered, so several checks on one helper do not stack several watchers. An accepted tap also assigns null, which clears a message left by another button's check on the same text.

Not every layout used with this helper necessarily contains the text field; the one for exporting photos probably does not. For that reason isValueAccepted returns true before it touches enterValue when the action has no check. Only requireValidValue looks up the field at registration, and asking for a text check on a layout without a field is a mistake that should surface there. Existing callers register nothing, so their buttons still invoke func and dismiss in the same order.

Two consequences need to be stated in comments. A null func still gives a button that only closes the dialog, but if that button has a check, it closes only once the text passes, so the existing remark about null needs that condition. The description at the top of the file also says that every listener runs the action and dismisses, which no longer holds for a rejected text. Tapping the background, where a caller has enabled that, still closes the dialog without any check, which is right because it saves nothing.

A test should pin down that a rejected text leaves func uncalled, the dialog showing and the message on the field, and that changing the text clears the message. It should also cover an accepted text, where func runs once and the dialog closes, and an unchecked button beside a checked one, which must work with an empty field. Registering the check after the click listener deserves its own case, as does a second check for the same action, which must replace the first.

@@ -2,11 +2,14 @@
  * Wraps an inflated dialog layout that holds a text field and three action buttons, and exposes
  * them to callers. The builder is created with the layout view, so inflation happens when the
  * helper is built. The child views are found by id only when first used. Each button's listener
- * runs the caller's action and then dismisses the dialog held by the base helper.
+ * runs the caller's action and then dismisses the dialog held by the base helper, unless the
+ * caller has set a check for that button and the check rejects the typed text.
  */
 package corp.gps.gpsphoto.utils
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -22,6 +25,20 @@
      * layout fails only when that field is first used.
      */
     override val builder: AlertDialog.Builder = AlertDialog.Builder(context).setView(dialogView)
+
+    /** Names the button that a check of the typed text applies to. */
+    enum class Action { FIRST, SECOND, THIRD }
+
+    private val valueChecks = mutableMapOf<Action, (String) -> String?>()
+
+    // A message belongs to the text it was given for, so any change of the text clears it.
+    private val messageCleaner = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            enterValue.error = null
+        }
+    }
 
     private val enterValue: EditText by lazy {
         dialogView.findViewById<EditText>(R.id.enterValue)
@@ -44,18 +61,29 @@
     }
 
     /**
-     * Passing null still leaves the button closing the dialog, with no other action.
+     * Passing null still leaves the button closing the dialog, with no other action. If the button
+     * has a check, it closes the dialog only when the typed text passes.
      */
     fun firstActionClickListener(func: (() -> Unit)? = null) {
-        firstActionButton.setClickListenerToDialogButton(true, func)
+        firstActionButton.setClickListenerToDialogButton(Action.FIRST, true, func)
     }
 
     fun secondActionClickListener(func: (() -> Unit)? = null) {
-        secondActionButton.setClickListenerToDialogButton(true, func)
+        secondActionButton.setClickListenerToDialogButton(Action.SECOND, true, func)
     }
 
     fun thirdActionClickListener(func: (() -> Unit)? = null) {
-        thirdActionButton.setClickListenerToDialogButton(true, func)
+        thirdActionButton.setClickListenerToDialogButton(Action.THIRD, true, func)
+    }
+
+    /**
+     * Sets the check that the typed text must pass before the button's listener does its work.
+     * It returns null to accept the text, or the message to show at the field. A later call for
+     * the same action replaces the check.
+     */
+    fun requireValidValue(action: Action, valueCheck: (String) -> String?) {
+        if (valueChecks.isEmpty()) enterValue.addTextChangedListener(messageCleaner)
+        valueChecks[action] = valueCheck
     }
 
     /** A tap on the dialog's background, outside its buttons, closes it. */
@@ -67,9 +95,23 @@
         enterValue.setText(text)
     }
 
-    // Runs the optional action, then closes the dialog if requested.
-    private fun View.setClickListenerToDialogButton(dismissOnClick: Boolean, func: (() -> Unit)?) {
+    // Leaves the text field alone when the action has no check, as the layout may lack the field.
+    private fun isValueAccepted(action: Action): Boolean {
+        val valueCheck = valueChecks[action] ?: return true
+        val message = valueCheck(getEnterValue())
+        enterValue.error = message
+        if (message != null) enterValue.requestFocus()
+        return message == null
+    }
+
+    // Runs the optional action if the text is accepted, then closes the dialog if requested.
+    private fun View.setClickListenerToDialogButton(
+        action: Action,
+        dismissOnClick: Boolean,
+        func: (() -> Unit)?
+    ) {
         setOnClickListener {
+            if (!isValueAccepted(action)) return@setOnClickListener
             func?.invoke()
             // Does nothing when the base helper holds no dialog yet.
             if (dismissOnClick) dialog?.dismiss()
